Looking up a response code is too strict about how the code is written. The scanner reports status as eight hex digits, but a code in lower case ("0000a300") or with surrounding whitespace or line-ending or NUL padding ("80000034\r\n") is not recognised. It falls back to NOT_ERROR_CODE, so a real device error is silently treated as "no error".

Lookup should accept these harmless variations of a known code and still return the right constant. Anything that really is unknown, and a null code, should keep returning NOT_ERROR_CODE as it does today.

Today `errorCodeOf` walks `ResponseErrorCode.values()` and returns the first constant whose `getCode()` is `equals` to the argument. Anything else ends in the fallback `return NOT_ERROR_CODE`. The comments inside the loop say so plainly: the match is exact and case-sensitive, and "0000a300" does not match OPERATING_MODE. That strictness is the weakness. The codes are raw strings taken from a device response, and `ResponseDtoErrorInfo` feeds `responceDto.errorCode` straight into this lookup. Whatever shape the string arrives in decides whether an error is recognised.

Two variations are likely from a device link and carry no meaning. The first is hex digits in lower case. The second is stray characters around the code: a trailing CR/LF, spaces, or NUL bytes left from a fixed-size buffer. Take "80000034\r\n". Under the present lines no constant's code equals it, so the result is NOT_ERROR_CODE. Going by its name, that tells the caller there is no error, when the device actually said NOT_OPEN. Taking "0000a300" for OPERATING_MODE as "not an error" is equally wrong. These are the failures worth fixing, because they hide real faults rather than raising loud ones.

The fix I want is to normalise the argument once, before the loop, and then compare the normalised string with the same exact `equals` as now. Normalising means two steps. First, trim the string. `String.trim()` removes every character up to and including the space character, so it strips NUL, CR, LF and tab as well as spaces. Second, if what remains is exactly eight hex digits, upper-case it with `Locale.ROOT`. The field comment already says every code except "TIMEOUT" and the empty one is eight hex digits. Writing them in upper case is what the constants do today, so upper-casing the input brings it into the same form.

I deliberately do not make the whole comparison case-insensitive with `equalsIgnoreCase`. The loop structure suggests that shortcut, but it would also make "timeout" match TIMEOUT. That string is not a device code. It is a marker the SDK itself writes: `SDKCommon` sets `response.errorCode` to `ResponseErrorCode.TIMEOUT.getCode()` verbatim. I would rather not start accepting spellings of it that nothing produces. Restricting case folding to strings that really are eight hex digits keeps the change tied to the format the device uses. A trimmed " TIMEOUT " will now match TIMEOUT. That is harmless, and it is consistent with treating padding as noise everywhere.

For the hex test I want explicit ASCII ranges, 0-9, a-f and A-F, rather than `Character.digit(c, 16)`. The latter also accepts fullwidth and other non-ASCII digits. Those would pass the check but still could not match any constant after upper-casing, which only muddies what the check means. The length must equal eight, and I put that in a named constant next to the field comment that states the rule. An enum may declare static fields only after its constants, and that is where the `code` field already sits, so this placement is legal. Reading a static constant from a static method raises no initialisation-order concern.

Null still has to behave as it does now. Today `getCode().equals(null)` is false for every constant, so a null argument falls through to NOT_ERROR_CODE. In the new version the normalising helper returns null for null, and `errorCodeOf` returns NOT_ERROR_CODE at once, before the loop, so the outcome is the same. Calling `trim()` on null would throw, so this early branch is required, not just tidy.

Some edge cases around the empty constant. A whitespace-only input such as "   " trims to an empty string, and that can compare equal to NOT_ERROR_CODE's code. But the fallback for any unmatched input is NOT_ERROR_CODE too, so the result is NOT_ERROR_CODE whichever way it is reached, and nothing depends on that comparison. A seven-character code such as "0000A30" fails the length test and is left as trimmed. It matches nothing and still yields NOT_ERROR_CODE. I am not padding short codes with leading zeros. The format is fixed-width, and guessing at truncated input could map garbage onto a real error.

Already well-formed input is unaffected. "0000AA00" trims to itself, passes the hex test, upper-cases to itself and matches CHARGING exactly as before. SUCCESS, "00000000", is the same. The test in `ResponseDtoErrorInfoTest` that feeds `ResponseErrorCode.TIMEOUT.getCode()` through still gets TIMEOUT and therefore still maps to COMMUNICATION_TIMEOUT. `getCode()` and the constant values do not change, so anything that writes a code out or compares it elsewhere still sees the same strings.

The one difference a caller will notice is intended. Inputs that used to fall back to NOT_ERROR_CODE, namely lower-case hex codes and padded known codes, now resolve to their real constant. `ResponseDtoErrorInfo` will then report the matching error instead of treating them as unknown. That is the point of the task, and the note should state it plainly.

Several comments become false and need rewriting. The method's javadoc should say that surrounding whitespace and control characters are ignored and that hex digits match in either case. The in-loop comment claiming "0000a300" does not match OPERATING_MODE must go, replaced by one saying the comparison is exact against the normalised form. The fallback comment should still say that null and unlisted codes give NOT_ERROR_CODE, which stays true. The field comment gains the note that the hex constants are written in upper case, since the normalisation now relies on that. The import of `java.util.Locale` is needed for the `toUpperCase` call.

A unit test should fix these cases. "0000a300" gives OPERATING_MODE. "80000034\r\n" and " 80000034 " give NOT_OPEN. A code with a trailing NUL, such as "0000AA01\0", gives TRIGGER_MODE. "timeout" stays NOT_ERROR_CODE while " TIMEOUT " gives TIMEOUT. "0000A30" and "0000G300" give NOT_ERROR_CODE, and null gives NOT_ERROR_CODE. It should also check that every constant's own `getCode()` still round-trips to that constant.

Finally, the uniqueness caveat in the loop comment still holds, and normalisation makes it slightly stronger. Since the input is upper-cased, two constants differing only in hex case would be ambiguous. That cannot happen while all hex constants are written in upper case, so the field comment stating that rule is the right place to keep it visible.

@@ -1,4 +1,6 @@
 package com.mellerix.scannersdk.Exception;
+
+import java.util.Locale;
 
 /**
  * This enum is used to return an response error code.
@@ -80,8 +82,13 @@
     
     /**
      * Codes are eight hex digits, except the literal "TIMEOUT" and NOT_ERROR_CODE's empty code.
+     * Hex codes are written in upper case; lookup relies on that.
      */
     private final String code;
+    /**
+     * Length of a hex response code.
+     */
+    private static final int HEX_CODE_LENGTH = 8;
     private ResponseErrorCode(String argCode) {
         code = argCode;
     }
@@ -94,20 +101,62 @@
     }
     /**
      * get error code enum.
+     * Surrounding whitespace and control characters (such as CR, LF or NUL padding) are ignored,
+     * and an eight-digit hex code matches in either case, so "0000a300" gives OPERATING_MODE.
      * @param code response error code.
      * @return error code enum.
      */
     public static ResponseErrorCode errorCodeOf(String code){        
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return NOT_ERROR_CODE;
+        }
         // Linear search over all constants, first match wins. Each code must therefore stay
         // unique.
         for (ResponseErrorCode responseErrorCode : ResponseErrorCode.values()) {
-            // The match is exact and case-sensitive, so "0000a300" does not match OPERATING_MODE.
-            // A null argument matches nothing.
-            if(responseErrorCode.getCode().equals(code)){
+            // The match is exact against the normalized code; non-hex codes such as "TIMEOUT"
+            // stay case-sensitive.
+            if(responseErrorCode.getCode().equals(normalizedCode)){
                 return responseErrorCode;
             }
         }
         // A null or unlisted code falls back to NOT_ERROR_CODE.
         return NOT_ERROR_CODE;
     }
+    /**
+     * normalize a raw response code before lookup.
+     * @param code raw response code, possibly padded or in lower case.
+     * @return trimmed code, upper-cased when it is eight hex digits, or null for a null argument.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // trim() also drops control characters such as NUL or CR/LF left over from a device buffer.
+        String trimmedCode = code.trim();
+        if (isHexCode(trimmedCode)) {
+            return trimmedCode.toUpperCase(Locale.ROOT);
+        }
+        return trimmedCode;
+    }
+    /**
+     * check whether a code consists of exactly eight ASCII hex digits.
+     * @param code trimmed response code.
+     * @return true if the code is an eight-digit hex code.
+     */
+    private static boolean isHexCode(String code) {
+        if (code.length() != HEX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
